Reading instances gives different results depending on which read operation is used. A list read can hand back objects that are not of this helper's data class, and an instance the data class rejects escapes as a raw exception, while a single fetch falls back or reports an invalid instance. Both enumerations also lose the real error when closing the result fails too.

List reads should contain only data objects of this class, report invalid instances as a single fetch does, and never let a close failure hide an earlier one. A close failure after a complete read must still be reported.

The job of this helper is to turn what the server returns into data objects, and it does that in two separate places. enumerateInstances has its own copy of the class lookup, constructor lookup, reflective call and fallback, and getInstance for a CIMInstance has another. The two copies have drifted, so the same CIMInstance can end up as different things depending on which one handles it.

The first difference is the type of the result. getInstance casts the reflectively built object to IBMzVM_VirtualMemoryConfigAllocationSettingData inside its try, so a class that is not assignable fails the cast, gets logged and leads to the fallback. enumerateInstances keeps the new object as a plain Object and adds it to an untyped list. Nothing checks it, and a caller probably finds out later, when it casts an element far from the cause.

Take an instance whose class resolves to a Java class that has a constructor taking one CIMInstance but does not extend the data class. With the present lines, enumerateInstances with deep true puts that foreign object in the list, while getInstance returns an IBMzVM_VirtualMemoryConfigAllocationSettingData for the same input. With the new lines both give the data class, and both log that the instance could not be created successfully.

The second difference is what happens when the data class itself refuses the instance. getInstance wraps that in a WBEMClientException with ERR_FAILED, the text "The received CIMInstance object was not valid", the offending instance and the cause. enumerateInstances calls the same constructor bare, in the exact-name shortcut and in each fallback, so whatever the constructor throws goes straight out with no hint of which element was bad.

I want one private method that resolves and builds the data object, and a second one that only does the guarded construction of the base data class. getInstance becomes a call to the first. enumerateInstances uses the first for its general case and the second for its shortcut, so every element it adds comes through the same guarded code.

The shortcut stays. When deep is false and the class name matches exactly, the present code builds the data class without asking findClass, and I have no reason to alter which object comes out of that. Sending those elements through the lookup could pick a different Java class from the package list, which nobody is asking for. Only the failure handling around that construction changes.

Dropping subclass instances when deep is false would be another tempting alignment, because the comment next to the shortcut says enumerateInstanceNames filters them and this method does not. That would make lists shorter for existing callers, though. It is a question of which instances belong in the result, not of how a returned instance is wrapped, so I leave it and keep the comment as it is.

Inside the shared method I keep the separate handling of a missing constructor, because its message says more than the general one. getInstance currently catches that case with its broad catch and logs that the instance could not be created. From now on it logs the missing-constructor text instead, and the returned object is still the fallback. The broad catch remains after it, so security and access problems in the reflective calls lead to the fallback for both readers.

The closing of the iterator has a related fault. Both enumerations throw from inside finally when close fails, and a throw there replaces the exception already on its way out. The existing comment in enumerateInstanceNames admits as much. Suppose checkException reports a broken response halfway through, and close then fails on the same dead connection: the caller sees only "The socket of the result could not be closed properly." and never learns what went wrong with the read.

I fix that with a completed flag, set only after the last checkException has passed, and one shared close method that receives it. If the read completed, a failing close still throws the same ERR_FAILED with the same text, since then it is the only failure there is. If the read did not complete, the close failure is logged and the original exception continues. In the example above, the caller now gets the read error. Always swallowing close failures would be shorter, but it would take away an error callers receive today.

The position of the flag in enumerateInstanceNames matters. It is set after the inner try and its catch, and since that catch always throws, a WBEMException converted into EnumerateInstanceNamesException leaves the flag false. If the request itself fails, the iterator is still null and the close method returns at once, as the present null check does. In enumerateInstances a wrapping failure also leaves the flag false, so the report about the invalid instance is protected in the same way.

I also type the result list in enumerateInstances. The method still returns a raw List, so no caller has to change, but the compiler now refuses anything that is not the data class at the point where elements are added. That is a cheap way to stop the two paths from drifting apart again. An invalid element still ends the whole enumeration, as it does today; quietly skipping it would hide data from the caller.

The other data classes use getInstance with a CIMObjectPath taken from a property value and return its result directly, and that signature and return type stay as they are. The header says createInstance and modifyInstance read the instance back from the server, so they probably reach the same wrapping and should see no difference beyond the log text. The header and method comments have to follow, because they describe the fallback cases and will now also state the rule for close failures.

Tests should pin the wrapping with a resolved class that is not assignable, one that lacks the constructor and one whose constructor throws, each read through both getInstance and a deep enumeration and expected to give the data class. An instance the data class rejects should give ERR_FAILED from both. For closing, a stub iterator whose close throws is enough: after a full read the ERR_FAILED appears, and after a failure in next the original exception comes out, for both enumerations.

@@ -4,10 +4,12 @@
  * returned CIMInstance in a Java data object. Wrapping goes through findClass, which asks the base
  * helper for a Java class using the package list the data class reports, then builds it by
  * reflection through a constructor taking one CIMInstance. When no class is found, the constructor
- * is missing, or construction fails, it falls back to the data class itself. createInstance and
+ * is missing, construction fails, or the result is not assignable to the data class, it falls back
+ * to the data class itself. Enumerations and single fetches share this wrapping. createInstance and
  * modifyInstance read the instance back from the server after writing it, so callers receive the
  * server's copy. WBEMException from the client is rethrown as an operation-specific exception
- * carrying the request arguments.
+ * carrying the request arguments. A failure to close an enumeration result is only thrown when the
+ * result was read completely, so that it never hides an earlier failure.
  */
 package com.ibm.director.im.rf.zvm.cimclient;
 
@@ -50,6 +52,7 @@
 	 * Returns the object paths of instances in the namespace as a list that may be empty. When
 	 * deep is false, only paths whose object name equals the class name exactly are kept, so
 	 * instances of subclasses are dropped. When deep is true, every returned path is kept.
+	 * A failure while reading is reported even if closing the result fails as well.
 	 */
 	public static final List enumerateInstanceNames(IUsmiCimClient client, 
 			String namespace,
@@ -61,6 +64,7 @@
 		}
 		CloseableIterator iterator = null;
 		CIMObjectPath path = new CIMObjectPath("IBMzVM_VirtualMemoryConfigAllocationSettingData", AbstractWBEMClientFcoHelper.harmonizeNamespace(namespace));
+		boolean completed = false;
 		try{
 			try{
 				iterator = client.enumerateInstanceNames(path);
@@ -80,30 +84,26 @@
 				// failed enumeration targeted.
 				throw new EnumerateInstanceNamesException(e, new EnumerateInstanceNamesUserObject(path));
 			}
+			completed = true;
 		}finally{
-			// The iterator is closed whether the loop finishes or throws. Because this throw sits
-			// inside finally, a close failure replaces any exception already propagating with a
-			// generic ERR_FAILED.
-			try{
-				if (iterator != null){
-					iterator.close();
-				}
-			}catch(Exception e){
-				throw new WBEMClientException(WBEMClientException.ERR_FAILED,
-						"The socket of the result could not be closed properly.");
-			}
+			// The iterator is closed whether the loop finishes or throws. The flag keeps a close
+			// failure from replacing an exception that is already propagating.
+			closeResultIterator(iterator, completed);
 		}
 		return cimInstanceNamesList;
 	}
 
 	/**
 	 * Returns wrapped instances. deep is also passed to the server, and elements that are not
-	 * CIMInstance are skipped silently.
+	 * CIMInstance are skipped silently. Every element of the list is an
+	 * IBMzVM_VirtualMemoryConfigAllocationSettingData or a subclass of it. An instance that the
+	 * data class rejects ends the enumeration with ERR_FAILED and is attached to the exception.
+	 * A failure while reading is reported even if closing the result fails as well.
 	 */
 	public static final List enumerateInstances(IUsmiCimClient client, 
 			String namespace,
 			boolean deep) throws WBEMClientException {
-		ArrayList resultArrayList = new ArrayList();
+		List<IBMzVM_VirtualMemoryConfigAllocationSettingData> resultArrayList = new ArrayList<IBMzVM_VirtualMemoryConfigAllocationSettingData>();
 		if (client == null){
 			throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER,
 					"The client parameter does not contain a valid reference.");
@@ -117,6 +117,7 @@
 		}catch(WBEMException e){
 			throw new EnumerateInstancesException(e, new EnumerateInstancesUserObject(path, deep, false, false, null));
 		}
+		boolean completed = false;
 		try{
 			while (iterator.hasNext()){
 				AbstractWBEMClientFcoHelper.checkException(iterator);
@@ -130,49 +131,16 @@
 					// path below, so subclass instances are not filtered out here the way
 					// enumerateInstanceNames filters them.
 					if (!deep && cimInstance.getClassName().equals("IBMzVM_VirtualMemoryConfigAllocationSettingData")){
-						resultArrayList.add(new IBMzVM_VirtualMemoryConfigAllocationSettingData(cimInstance));
-						continue;
-					}
-					// check the factory class
-					Class clazz = findClass(client, cimInstance);
-					if (clazz == null){
-						logger.severe("The class " + cimInstance.getClassName() + " was not found. Constructing instance of class IBMzVM_VirtualMemoryConfigAllocationSettingData.");
-						resultArrayList.add(new IBMzVM_VirtualMemoryConfigAllocationSettingData(cimInstance));
+						resultArrayList.add(wrapAsBaseDataObject(cimInstance));
 					}else{
-						Class[] constParams = new Class[1];
-						constParams[0] = CIMInstance.class;
-						Constructor cons = null;
-						try{
-							// The constructor must take exactly one CIMInstance. If it is missing,
-							// continue skips the reflective construction and keeps the fallback
-							// object already added.
-							cons = clazz.getConstructor(constParams);
-						}catch(NoSuchMethodException e){
-							logger.severe("The required constructor of class " + cimInstance.getClassName() + " could not be found. Constructing instance of class IBMzVM_VirtualMemoryConfigAllocationSettingData.");
-							resultArrayList.add(new IBMzVM_VirtualMemoryConfigAllocationSettingData(cimInstance));
-							continue;
-						}
-						try{
-							Object[] actargs = { cimInstance };
-							Object dataObj = cons.newInstance(actargs);
-							resultArrayList.add(dataObj);
-						}catch(Exception e){
-							logger.severe("The instance of class " + cimInstance.getClassName() + " could not be created successful. Constructing instance of class IBMzVM_VirtualMemoryConfigAllocationSettingData.");
-							resultArrayList.add(new IBMzVM_VirtualMemoryConfigAllocationSettingData(cimInstance));
-						}
+						resultArrayList.add(wrapReceivedInstance(client, cimInstance));
 					}
 				}
 			}
 			AbstractWBEMClientFcoHelper.checkException(iterator);
+			completed = true;
 		}finally{
-			try{
-				if (iterator != null){
-					iterator.close();
-				}
-			}catch(Exception e){
-				throw new WBEMClientException(WBEMClientException.ERR_FAILED,
-						"The socket of the result could not be closed properly.");
-			}
+			closeResultIterator(iterator, completed);
 		}
 		return resultArrayList;
 	}
@@ -205,36 +173,7 @@
 	 */
 	public static final IBMzVM_VirtualMemoryConfigAllocationSettingData getInstance(IUsmiCimClient client, 
 			CIMInstance cimInstance) throws WBEMClientException {
-		IBMzVM_VirtualMemoryConfigAllocationSettingData dataInstance = null;
-		Class clazz = findClass(client, cimInstance);
-		if (clazz == null){
-			logger.severe("The class " + cimInstance.getClassName() + " was not found. Constructing instance of class IBMzVM_VirtualMemoryConfigAllocationSettingData.");
-		}else{
-			Class[] constParams = new Class[1];
-			constParams[0] = CIMInstance.class;
-			try{
-				Constructor cons = clazz.getConstructor(constParams);
-				Object[] actargs = { cimInstance };
-				// A class found by findClass that is not assignable to the data class causes a
-				// ClassCastException. The catch below handles it, leaving dataInstance null so the
-				// fallback runs.
-				dataInstance = (IBMzVM_VirtualMemoryConfigAllocationSettingData)cons.newInstance(actargs);
-			}catch(Exception e){
-				logger.severe("The instance of class " + cimInstance.getClassName() + " could not be created successful. Constructing instance of class IBMzVM_VirtualMemoryConfigAllocationSettingData.");
-			}
-		}
-		try{
-			// Fallback for every case above that left dataInstance null. If the data class
-			// constructor itself throws, the exception is wrapped as ERR_FAILED with the offending
-			// instance attached.
-			if (dataInstance == null){
-				dataInstance = new IBMzVM_VirtualMemoryConfigAllocationSettingData(cimInstance);
-			}
-			return dataInstance;
-		}catch(Exception e){
-			throw new WBEMClientException(WBEMClientException.ERR_FAILED,
-					"The received CIMInstance object was not valid", new CIMInstance[] { cimInstance }, e);
-		}
+		return wrapReceivedInstance(client, cimInstance);
 	}
 
 	/**
@@ -316,4 +255,66 @@
 	public static Class findClass(IUsmiCimClient client, CIMInstance cimInstance) throws WBEMClientException {
 		return AbstractWBEMClientFcoHelper.findClass(client, cimInstance, IBMzVM_VirtualMemoryConfigAllocationSettingData.getPackages());
 	}
+
+	/**
+	 * Builds the data object for an instance received from the server. The class found by findClass
+	 * is used if it has a constructor taking one CIMInstance and is assignable to the data class.
+	 * In every other case the reason is logged and the data class itself is used.
+	 */
+	private static IBMzVM_VirtualMemoryConfigAllocationSettingData wrapReceivedInstance(IUsmiCimClient client,
+			CIMInstance cimInstance) throws WBEMClientException {
+		Class clazz = findClass(client, cimInstance);
+		if (clazz == null){
+			logger.severe("The class " + cimInstance.getClassName() + " was not found. Constructing instance of class IBMzVM_VirtualMemoryConfigAllocationSettingData.");
+			return wrapAsBaseDataObject(cimInstance);
+		}
+		Class[] constParams = new Class[1];
+		constParams[0] = CIMInstance.class;
+		try{
+			Constructor cons = clazz.getConstructor(constParams);
+			Object[] actargs = { cimInstance };
+			// A class that is not assignable to the data class causes a ClassCastException here,
+			// which the second catch turns into the fallback like any other construction failure.
+			return (IBMzVM_VirtualMemoryConfigAllocationSettingData)cons.newInstance(actargs);
+		}catch(NoSuchMethodException e){
+			logger.severe("The required constructor of class " + cimInstance.getClassName() + " could not be found. Constructing instance of class IBMzVM_VirtualMemoryConfigAllocationSettingData.");
+		}catch(Exception e){
+			logger.severe("The instance of class " + cimInstance.getClassName() + " could not be created successful. Constructing instance of class IBMzVM_VirtualMemoryConfigAllocationSettingData.");
+		}
+		return wrapAsBaseDataObject(cimInstance);
+	}
+
+	/**
+	 * Builds the data class itself without any lookup. If its constructor throws, the exception is
+	 * wrapped as ERR_FAILED with the offending instance attached.
+	 */
+	private static IBMzVM_VirtualMemoryConfigAllocationSettingData wrapAsBaseDataObject(CIMInstance cimInstance) throws WBEMClientException {
+		try{
+			return new IBMzVM_VirtualMemoryConfigAllocationSettingData(cimInstance);
+		}catch(Exception e){
+			throw new WBEMClientException(WBEMClientException.ERR_FAILED,
+					"The received CIMInstance object was not valid", new CIMInstance[] { cimInstance }, e);
+		}
+	}
+
+	/**
+	 * Closes the result of an enumeration; meant to be called from a finally block. completed tells
+	 * whether the result was read to its end. Only then is a close failure thrown. Otherwise another
+	 * exception is already propagating, and the close failure is logged so that it does not replace
+	 * that exception.
+	 */
+	private static void closeResultIterator(CloseableIterator iterator, boolean completed) throws WBEMClientException {
+		if (iterator == null){
+			return;
+		}
+		try{
+			iterator.close();
+		}catch(Exception e){
+			if (completed){
+				throw new WBEMClientException(WBEMClientException.ERR_FAILED,
+						"The socket of the result could not be closed properly.");
+			}
+			logger.severe("The socket of the result could not be closed properly after the enumeration failed: " + e);
+		}
+	}
 }
